When a cached ad lookup or a banner cache lookup throws, the error report holds only a stack trace, so nobody can tell which ad unit, floor price or format was being looked up. Reports from both lookups should carry those inputs, so that failures can be reproduced.

Both lookups catch `Throwable`, pass `e.stackTraceToString()` and a fixed tag to `ErrorLogger.reportError`, and return null. The caller treats that null as an ordinary miss, so the report is the only evidence that something broke. A stack trace says where the exception arose but not for which arguments. That matters because callers use the banner lookup in different ways: some pass a computed floor and others pass 0.0, and the fallback format is `AdFormat2.B()` in some calls and `AdFormat2.U()` in another.

I want the ad unit ID, its format name, the floor and the requested format in both reports, so one private helper, `describeLookup`, builds that text. The banner lookup also takes `adFormat`, and its report adds that at the end. I considered reporting lookups that simply find nothing, but a miss is a normal result and would flood an error channel. I also leave the cache size out: the cache may be the very thing that failed, and touching it inside the catch block could throw again. The helper therefore reads only the arguments, whose properties are probably plain values.

Take a banner lookup for ad unit `home_1` with a floor of 0.0 that throws an `IllegalStateException`. At present the report is the stack trace alone, and the same failure for `home_2` with a floor of 1.5 could read identically. With the change, the first report ends with a line that starts with `adUnitId=home_1` and contains `minFloorPriceAllowed=0.0`, while the second shows `home_2` and 1.5. The stack trace text already ends with a line break, so the inputs land on their own line.

The tags stay as they are, and both functions still return null after a failure. The inputs follow the trace so that the report keeps its first line, which matters if the reporting side groups by it; whether that side shortens long messages still has to be checked. A test should force an exception in each lookup and pin down the null result, the unchanged tag and the presence of every input, including `adFormat` in the banner case.

@@ -57,10 +57,22 @@
 
 			return cachedAd
 		} catch (e: Throwable) {
-			ErrorLogger.reportError(e.stackTraceToString(), "getAdFromCacheList_EXCEPTION")
+			ErrorLogger.reportError(
+				e.stackTraceToString() + describeLookup(adUnitInfo, minFloorPriceAllowed, requestedAdFormat),
+				"getAdFromCacheList_EXCEPTION",
+			)
 			return null
 		}
 	}
+
+	// Reads only the lookup's arguments, never the cache, since the cache may be what failed.
+	private fun describeLookup(
+		adUnitInfo: AdUnitInfo,
+		minFloorPriceAllowed: Double,
+		requestedAdFormat: AdFormat2,
+	): String =
+		"adUnitId=${adUnitInfo.adUnitId} formatName=${adUnitInfo.formatName} " +
+			"minFloorPriceAllowed=$minFloorPriceAllowed requestedAdFormat=${requestedAdFormat.formatName}"
 
 	fun getBannerAdFromCacheList(
 		adUnitInfo: AdUnitInfo,
@@ -93,7 +105,12 @@
 
 			return cachedAd
 		} catch (e: Throwable) {
-			ErrorLogger.reportError(e.stackTraceToString(), "getBannerAdFromCacheList_EXCEPTION")
+			ErrorLogger.reportError(
+				e.stackTraceToString() +
+					describeLookup(adUnitInfo, minFloorPriceAllowed, requestedAdFormat) +
+					" adFormat=${adFormat.formatName}",
+				"getBannerAdFromCacheList_EXCEPTION",
+			)
 			return null
 		}
 	}
